The comparator that orders month entries newest first never reports two dates as equal: it answers 1 in both directions for equal dates. That breaks the Comparator contract that Collections.sort relies on. It also spells out the same date-parsing expression twice. Equal dates should tie and the date logic should live in one place.

DateComparator parses monthTime with TimeUtils.parseDate and a fresh "yyyyMMdd" SimpleDateFormat for each side, in one long line. It then returns -1 when o1 is after o2 and 1 otherwise. The "otherwise" branch covers both "o1 is earlier" and "o1 is the same day". So compare(a, b) and compare(b, a) are both 1 when the dates match, and compare(a, a) is 1 rather than 0. Collections.sort uses TimSort, which is allowed to throw IllegalArgumentException ("Comparison method violates its general contract") when a comparator is inconsistent like this. A device reply with two entries for the same day is enough to put the sort on shaky ground.

The simplest sound ordering is to let Date do the comparison. Returning d2.compareTo(d1) gives descending order, negative when o1 is later, and 0 for equal days. That is clearer than expanding the ternary with a third branch. The parse expression is needed for both arguments, so I move it into a small private helper on the comparator. The compare method then reads as parse, parse, compare. Holding the parsed values in locals needs java.util.Date imported. The Javadoc above the class says the result is 1 "in every other case", which becomes false, so it has to be rewritten.

Strictly ordered dates keep the same result. For "20240110" against "20240105", the old code returns -1 because o1 is after o2, and the new code returns the sign of the earlier date compared with the later one, which is negative. For "20240105" against "20240110", both versions give a positive value. Only ties change. Two "20240105" entries used to give 1 both ways and now give 0. Their relative order after the stable sort is then simply their original order.

A null from parseDate still fails with a NullPointerException, as it does today when .after is called on it or with it. A test should sort a list with duplicate dates and check that it comes back newest first, and check that compare returns 0 for an entry against itself.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,13 +82,19 @@
 
 
     /**
-     * Orders entries by parsed monthTime in descending order. If o1 is later than o2, the result
-     * is -1 and o1 comes first; in every other case it is 1.
+     * Orders entries by parsed monthTime in descending order, newest first. Entries on the same
+     * date compare as equal, so the ordering stays consistent for Collections.sort.
      */
     class DateComparator implements Comparator<FileForMonth.MonthFileEntry> {
         @Override
         public int compare(FileForMonth.MonthFileEntry o1, FileForMonth.MonthFileEntry o2) {
-            return TimeUtils.parseDate(o1.monthTime, new SimpleDateFormat("yyyyMMdd")).after(TimeUtils.parseDate(o2.monthTime, new SimpleDateFormat("yyyyMMdd"))) ? -1 : 1;
+            Date d1 = parseMonthTime(o1);
+            Date d2 = parseMonthTime(o2);
+            return d2.compareTo(d1);
+        }
+
+        private Date parseMonthTime(FileForMonth.MonthFileEntry entry) {
+            return TimeUtils.parseDate(entry.monthTime, new SimpleDateFormat("yyyyMMdd"));
         }
     }
 
